When a track finishes, playback always moves to the following entry in the list, so a workout hears the same songs in the same order every time. Add an optional shuffle mode in which moving to the next track, automatically or by skipping, picks a random one and never immediately repeats the current track. It should be off by default, leaving existing screens as they are.

The order of playback is decided in palyNext(). With a non-empty musicList it adds one to curPlayIndex and goes back to 0 once the value reaches musicList.size(). The comment in the play path says that the end of any track moves on to the next one, so one finished track leads to its neighbour, and the whole session is a fixed cycle. Nothing in this step lets a screen ask for another order, even though the class already holds a Random field.

I want the choice to live in palyNext() itself and not in the completion handling. The sports screen already calls palyNext() directly, so a branch there serves a manual skip and, since the end of a track leads to the same step, the automatic advance too. Putting it in the listeners would leave skipping in list order. Shuffling the list once is the other obvious route, but musicList is probably the very object the caller handed over, and reordering it could disturb whatever else that caller does with it. A boolean with a setter and a getter, next to the isInit pair and in the same style, is enough. It starts as false, so screens that never touch it keep the sequential step.

For the draw, a plain random index over the whole list could land on the track that has just ended, which sounds like a fault. Instead I move forward by a random offset between 1 and size minus 1 and take the remainder by size. That can never come back to the starting index, and every other track is equally likely. With five tracks and curPlayIndex at 2, the present code always gives 3. With shuffle on, the offset is 1 to 4 and the result is 3, 4, 0 or 1. At index 4 the present code gives 0, while shuffle gives 0, 1, 2 or 3.

A single-track list needs care, because nextInt(0) throws. I only take the random branch when the size is above 1; otherwise the sequential step runs, and index 0 becomes 1 and then 0, so the one track plays again. The volume decision based on MyApplication.isChange comes after the index is chosen and applies to both orders. Switching the mode during a track does not interrupt it, since the flag is read only when the next track is picked. Each draw is independent, so a song may return after one other has played; avoiding that would need a play history, which is more than this calls for. Going back probably still follows list order, which I accept for now.

The comment about playback running through the list is no longer true in every mode, so its wording has to cover shuffle. A test should pin down that the sequence with the flag off is 0, 1, 2, 0 for three tracks, that many shuffled steps never give the same index twice running and stay within the list, and that a one-track list with shuffle on replays index 0 without an exception.

@@ -63,6 +63,22 @@
 	private boolean isInit = false;
 
 	private Random random;
+
+	/**
+	 * When true, palyNext() picks a random other track instead of the following one.
+	 */
+	private boolean isShuffle = false;
+
+	public boolean isShuffle() {
+		return isShuffle;
+	}
+
+	/**
+	 * Takes effect at the next track change; the current track keeps playing.
+	 */
+	public void setShuffle(boolean isShuffle) {
+		this.isShuffle = isShuffle;
+	}
 
 	public boolean isInit() {
 		return isInit;
@@ -138,10 +154,20 @@
 	
 	public void palyNext() {
 		if (musicList != null && musicList.size() != 0) {
-			// Wraps around: with 3 tracks, index 2 becomes 3 and is reset to 0.
-			curPlayIndex++;
-			if (curPlayIndex >= musicList.size()) {
-				curPlayIndex = 0;
+			int size = musicList.size();
+			if (isShuffle && size > 1) {
+				if (random == null) {
+					random = new Random();
+				}
+				// Moves on by 1 to size-1 places, so the current track is never picked again
+				// straight away.
+				curPlayIndex = (curPlayIndex + 1 + random.nextInt(size - 1)) % size;
+			} else {
+				// Wraps around: with 3 tracks, index 2 becomes 3 and is reset to 0.
+				curPlayIndex++;
+				if (curPlayIndex >= size) {
+					curPlayIndex = 0;
+				}
 			}
 			if (MyApplication.isChange) {
 				play(MyApplication.mVolume,MyApplication.mVolume);
@@ -258,8 +284,8 @@
 				id=R.raw.trance;
 			}
 			mMediaPlayer=MediaPlayer.create(context, id);
-			  // The end of any track moves on to the next one, so playback runs through the list
-			  // until it is stopped.
+			  // The end of any track moves on to the next one, in list order or at random when
+			  // shuffle is on, until playback is stopped.
 			  mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					
 					@Override
